The biome built with its flag set to true loses its character when it is mutated. The normal form gets a tree count of 3 and keeps grass and dirt at noise values where the plain form turns to stone. Its mutated form has neither: the tree count is never set and bare stone comes back. A mutated form should keep both traits of the biome it comes from and still gain gravel at extreme noise. Newly generated terrain for that one combination will change. The plain, wooded and mutated plain forms must generate exactly as today.

The file keeps two separate facts in one integer. The variant field is 0 for the plain form, 1 when the constructor receives true, and 2 once copyFrom has run. Being wooded and being mutated are not alternatives, though, because a wooded biome can be mutated too. With a single number there is no value for "both", so whichever is written last wins, and that is always the mutated one.

The loss happens in two steps. First, createMutated always passes false to the constructor, whatever the source biome was built with, so the branch that sets the decorator's treeCount to 3 is skipped and the new instance keeps whatever count its decorator starts with. Second, copyFrom assigns 2 to variant, and nothing else in that method looks at whether the source was wooded. It takes colour, name and height data from the source, but not the tree density and not the surface rule.

The surface rule suffers because genTerrainBlocks compares variant with altVariant to decide whether stone is allowed. For a wooded biome the comparison blocks stone, and the column keeps grass and dirt. For its mutated form variant is 2, the comparison no longer blocks anything, and stone returns. So the mutated form of the wooded biome is, on both counts, the same as the mutated form of the plain one.

I want two booleans in place of the number: wooded, fixed at construction from the existing b parameter, and mutated, which copyFrom turns on. Then createMutated passes the source's wooded value to the constructor, which already knows how to set the tree count. The gravel check asks only whether the biome is mutated, and the stone check asks only whether it is not wooded. The helper integers baseVariant, altVariant and counter have no remaining purpose; all of them are private, so no other class is affected by their going.

A smaller fix would be to copy treeCount inside copyFrom. That restores the trees but leaves the stone coming back, and it handles the symptom rather than the overloaded field. Another would be a fourth variant number for wooded and mutated together. It would work, but both terrain conditions would then have to test for two numbers each, and the next reader would have to work out which numbers share which trait. Two flags state the rule directly and keep each condition to one trait.

Take a wooded biome, its mutated form and a noise value of 1.5. Today the first condition fails because 1.5 is neither below -1.0 nor above 2.0. The second holds, since 1.5 is above 1.0 and variant is 2 rather than 1, so top and filler both become stone. With the flags, the first condition still fails on the noise, and the second fails because wooded is true, so the column keeps the grass and dirt assigned just before. The tree count for that same instance goes from the decorator's starting value to 3.

At noise 2.5 the same mutated wooded biome gets gravel today and still gets gravel afterwards, because mutated is true and 2.5 is above 2.0. The same holds at -1.5. I keep this on purpose: gravel is what mutation adds here, and nothing in the wooded branch today suggests it should cancel that. What wooded has always suppressed is stone. The limits stay strict, so exactly 2.0 is not gravel and exactly 1.0 is not stone.

The other three combinations need to come out unchanged, and they do. Plain and not mutated gives stone above 1.0 and grass and dirt otherwise. Wooded and not mutated keeps grass and dirt at every noise value. Plain and mutated gives gravel below -1.0 or above 2.0 and stone in the band above 1.0 up to 2.0. The extremeHills constant in Biome is constructed with false, so it and any mutated form of it stay as they are. Mutating an already mutated wooded instance also keeps the trait, since wooded survives on the instance instead of being overwritten.

The one visible effect is on new chunks of the mutated wooded biome. An existing world may show a seam where old terrain meets new, and the higher tree count probably shifts later random draws during decoration of those chunks. That comes with the correction. The constructor signature and the createMutated signature stay put, so callers compile as before. The comments that explain variant numbers have to be rewritten as well, since they would otherwise describe a field that no longer exists.

A test should build all four combinations and check the topBlock and fillerBlock chosen at -1.5, 0.0, 1.0, 1.5, 2.0 and 2.5. The rows that matter most are the mutated wooded form at 1.5 and 2.0, which must be grass and dirt, and at 2.5, which must be gravel. It should also check that the mutated form of a wooded biome has a tree count of 3, and that the mutated form of a plain one has the same count as its source.

@@ -1,9 +1,11 @@
 /*
  * A biome whose trees come from its own ForestTreeFeature two times in three. Decoration runs the
  * base step, then turns random stone blocks into emerald ore and makes seven placements of a
- * monster-egg-stone LakeFeature2. The variant field chooses how genTerrainBlocks swaps in gravel
- * or stone based on the noise value. The constructor sets variant to 0, or to 1 when b is true.
- * createMutated builds an instance with b set to false, and copyFrom then sets its variant to 2.
+ * monster-egg-stone LakeFeature2. Two independent traits choose how genTerrainBlocks swaps in
+ * gravel or stone based on the noise value. A wooded instance, built with b set to true, has a
+ * tree count of 3 and never gets stone swapped in. A mutated instance, built by createMutated,
+ * gets gravel where the noise value is extreme. createMutated hands the wooded trait on, so an
+ * instance can have both traits at once.
  */
 package unnamed;
 
@@ -14,21 +16,19 @@
 public class FlowerForestBiome extends Biome {
     private Feature flowerFeature;
     private ForestTreeFeature grassFeature;
-    private int baseVariant;
-    private int variant;
-    private int altVariant;
-    private int counter = 0;
+    // Set once from the constructor flag: more trees, and no stone swapped in at the surface.
+    private final boolean wooded;
+    // Set by copyFrom: gravel at the surface where the noise value is extreme.
+    private boolean mutated;
 
     public FlowerForestBiome(final int id, final boolean b) {
         super(id);
         this.flowerFeature = new LakeFeature2(Blocks2.monsterEgg.getDefaultState().withProperty(VariantBlock2.variantProperty, StoneVariant.stone), 9);
         this.grassFeature = new ForestTreeFeature(false);
-        this.altVariant = 1;
-        this.baseVariant = 2;
-        this.variant = this.counter;
-        if (b) {
+        this.wooded = b;
+        this.mutated = false;
+        if (this.wooded) {
             this.decoratorInstance.treeCount = 3;
-            this.variant = this.altVariant;
         }
     }
 
@@ -60,7 +60,9 @@
 
     @Override
     protected Biome createMutated(final int n) {
-        return new FlowerForestBiome(n, false).copyFrom(this);
+        // The constructor applies the wooded trait, so the mutated form keeps the tree count and
+        // the surface rule of the biome it comes from.
+        return new FlowerForestBiome(n, this.wooded).copyFrom(this);
     }
 
     @Override
@@ -69,12 +71,14 @@
         // reset for every column before the overrides are applied.
         this.topBlock = Blocks2.grass.getDefaultState();
         this.fillerBlock = Blocks2.dirt.getDefaultState();
-        // With noise 2.5 and variant 2, the column gets gravel. With noise 1.5, variants 0 and 2
-        // get stone and variant 1 keeps grass and dirt. Variant 1 never leaves grass and dirt.
-        if ((n3 < -1.0 || n3 > 2.0) && this.variant == this.baseVariant) {
+        // Gravel depends only on the mutated trait and stone only on the wooded one. With noise
+        // 2.5, a mutated column gets gravel whether it is wooded or not. With noise 1.5, a column
+        // that is not wooded gets stone, and a wooded one keeps grass and dirt even when mutated.
+        // A wooded biome that is not mutated never leaves grass and dirt.
+        if (this.mutated && (n3 < -1.0 || n3 > 2.0)) {
             this.topBlock = Blocks2.gravel.getDefaultState();
             this.fillerBlock = Blocks2.gravel.getDefaultState();
-        } else if (n3 > 1.0 && this.variant != this.altVariant) {
+        } else if (!this.wooded && n3 > 1.0) {
             this.topBlock = Blocks2.stone.getDefaultState();
             this.fillerBlock = Blocks2.stone.getDefaultState();
         }
@@ -84,10 +88,11 @@
     /**
      * Turns this fresh instance into the mutated form of the given biome. It takes that biome's
      * grass color, name with an appended suffix, height range and height/temperature, and returns
-     * this so createMutated can return it directly.
+     * this so createMutated can return it directly. The wooded trait is left alone here, because
+     * the constructor has already set it.
      */
     private FlowerForestBiome copyFrom(final Biome biome) {
-        this.variant = this.baseVariant;
+        this.mutated = true;
         this.setColors(biome.grassColor, true);
         this.setName(biome.name + Menu.decode(ResourceLocation.e("")));
         this.setHeight(new Height(biome.rootHeight, biome.heightVariation));
